The member code and the HKO number each occur twice in a record, as KUMIAIIN_CODE and KUMIAIIN_CODE_2 and as HKO_NUM and HKO_NUM_2, and the two places are meant to be independent. Today, if both are set from one array, they share its bytes: changing one changes the other, and reusing the array for the next record rewrites a bean already filled. These four items should change only through their own setters, so writing into a returned array must no longer alter the bean. Null must still be accepted and returned, and contents and lengths must stay the same.

The bean holds each item of the record as raw bytes, and two of those values have a second place in the layout. KUMIAIIN_CODE sits at index 0 and KUMIAIIN_CODE_2 at index 12; HKO_NUM sits at index 1 and HKO_NUM_2 at index 16. The comment on the second member code says that it is filled and written independently of index 0. That is the contract I want to hold, and the present setters do not guarantee it.

The cause is plain in the setters. Each of the four assigns the incoming reference straight to its field, and the getters return that same reference. The comments on KUMIAIIN_CODE even say so: the array is kept as given, and changing the contents of a returned array changes the bean. For a value that occurs once, a caller can live with that. For a value that occurs twice, the natural way to fill both places is to pass one array to two setters.

Take the eight bytes of "00012345" in one array, passed to setKUMIAIIN_CODE and then to setKUMIAIIN_CODE_2. Both fields now point at one object. If someone fetches the first code and overwrites its first byte with '9', the first code reads "90012345", and so does the second, although nobody called its setter. With the new lines each setter stores its own copy and the getter hands out another, so after the same steps both codes still read "00012345".

The second example is a working buffer. A caller puts "00012345" in it, sets the code on one bean, then overwrites the buffer with "00067890" for the next one. Under the present assignment the first bean now returns "00067890", because it never held anything but the buffer. If the beans are written out only after several are filled, the earlier record would carry the later member's code. Copying in the setter makes the first bean keep "00012345" whatever happens to the buffer afterwards.

I copy on both sides because each side closes a different route. The copy in the setter separates the bean from the caller's array, and separates the two places of a pair from each other. It does nothing for a caller who takes the result of a getter and adjusts it in place, for instance to blank out a digit for display. That would still alter the stored record silently. With a copy on the way out as well, the setter is the only way to change one of these values.

Copying only in the second setter of each pair would be smaller, and would stop the twins from sharing an array. It would leave the first of each pair tied to the caller's buffer, though, so the reuse case would still go wrong for index 0 and index 1. It would also make two items that look alike behave differently, which is harder to remember than one rule for all four.

Another possibility is to leave the bean alone and ask callers to clone before setting. The existing comment more or less does that by warning about it. I do not like relying on it, because a mistake gives no error at the point where it is made: the record is still well formed and merely carries the wrong code. The bean is the one place through which every such value passes, so the rule belongs there.

Deriving the second value from the first is tempting too, but it would be wrong. The two are separate items with separate setters, and the comment at index 12 stresses that they are independent. A caller may legitimately give them different contents, or set only one of them. The fix has to strengthen that independence, not replace it with a link of another kind.

I keep the scope to the two pairs. The GAS_FLG setter, for example, goes on assigning the reference it receives, since that item has no twin that could be changed along with it. That leaves a bean with two ways of treating arrays, which would surprise a reader if it were not written down. So the class comment names the four copied items and says that the rest still keep and return the reference.

Null needs care. The present setters accept it and the getters return it, both for an item set to null and for one never set. Calling clone directly on the argument would turn that into a NullPointerException. A small private helper, copyItem, returns null for null and a clone otherwise, and all eight methods go through it. An empty array stays an empty array and does not become null, so the two cases remain distinguishable as they are now.

On the output side, the line mapper passes each getter's result to getBytesValue together with the item definition and copies what comes back into the line. It receives an array with the same length and the same bytes as before, or null where it received null, so the written record should not change. Names, parameter types and return types also stay, so those calls compile as they do today.

What a caller can notice is identity. Two successive calls to getHKO_NUM return two different arrays, and neither is the one that was passed in. Code that compares such arrays with == would see a difference, and so would code that relies on writing through the getter. The second habit is exactly what this is meant to end, and the first would be an odd way to compare bytes. It is still worth checking the code that fills the bean for in-place writes to a fetched array.

The cost is one short array on each set and each get of these items. The member code is eight digits wide, and the mapper reads each getter once for a line, so the extra allocation is probably negligible beside the rest of the work on a record. I see no reason for a lazy copy or a flag that tracks ownership; either would add state to a class that only holds values.

A test should set both members of a pair from one array, then overwrite the source and check that both still hold the original bytes. It should write into the result of each of the four getters and check that a fresh call returns the old contents for that item and for its twin. It should also pin down that null goes in and comes out as null, that an empty array comes back empty, and that giving the two codes different values keeps them different. The comments that describe sharing on KUMIAIIN_CODE become false, so they have to be rewritten along with the code.

@@ -2,6 +2,13 @@
 
 /**
  * ファイルレイアウトの物理明細JavaBeans
+ *
+ * <p>
+ * 組合員コードと組合員コード２、およびHKO番号とHKO番号２は、
+ * 同じ配列から設定された場合でも、それぞれ独立した値として保持します。<br>
+ * そのため、この4項目は設定時と取得時に配列を複写します。<br>
+ * その他の項目は、渡された配列の参照をそのまま保持し、そのまま返します。
+ * </p>
  *
  */
 public class F_OVCP70040_25BinBean {
@@ -51,41 +58,47 @@
 
     /**
      * 組合員コードを取得します。<br>
-     * @return 組合員コード
+     * 複写した配列を返すため、戻り値の内容を変更してもこのBeanの値は変わりません。<br>
+     * @return 組合員コード（未設定の場合はnull）
      */
     public final byte[] getKUMIAIIN_CODE() {
-        // Returns the stored array itself, not a copy, so changing its contents changes this bean
-        // as well.
-        return this.kUMIAIIN_CODE;
+        // Returns a copy, so writing into the result leaves this bean as it is. A new value has
+        // to go through the setter.
+        return copyItem(this.kUMIAIIN_CODE);
     }
 
     /**
      * 組合員コードを設定します。<br>
-     * @param kUMIAIIN_CODE 組合員コード
+     * 配列は複写して保持するため、設定後に元の配列を変更しても影響しません。<br>
+     * @param kUMIAIIN_CODE 組合員コード（null可）
      */
     public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
-        // The array reference is kept as given, not copied, and null is accepted. A caller that
-        // reuses or changes the array afterwards changes this bean too.
-        this.kUMIAIIN_CODE = kUMIAIIN_CODE;
+        // Kept as a copy, and null is accepted. The caller may use the same array for index 12 or
+        // reuse it for the next record without changing the value held here.
+        this.kUMIAIIN_CODE = copyItem(kUMIAIIN_CODE);
     }
 
     /**
      * HKO番号を取得します。<br>
-     * @return HKO番号
+     * 複写した配列を返すため、戻り値の内容を変更してもこのBeanの値は変わりません。<br>
+     * @return HKO番号（未設定の場合はnull）
      */
     public final byte[] getHKO_NUM() {
         // Item index 1 in the layout. Every field here sits at the same index in lineToBean, in
         // beanToLine and in the layout definition. Adding a field means giving it the same index
         // in all three.
-        return this.hKO_NUM;
+        return copyItem(this.hKO_NUM);
     }
 
     /**
      * HKO番号を設定します。<br>
-     * @param hKO_NUM HKO番号
+     * 配列は複写して保持するため、設定後に元の配列を変更しても影響しません。<br>
+     * @param hKO_NUM HKO番号（null可）
      */
     public final void setHKO_NUM(byte[] hKO_NUM) {
-        this.hKO_NUM = hKO_NUM;
+        // Kept as a copy, so index 16 can be set from the same array and the two values still do
+        // not share their bytes.
+        this.hKO_NUM = copyItem(hKO_NUM);
     }
 
     /**
@@ -254,20 +267,24 @@
 
     /**
      * 組合員コード２を取得します。<br>
-     * @return 組合員コード２
+     * 複写した配列を返すため、戻り値の内容を変更してもこのBeanの値は変わりません。<br>
+     * @return 組合員コード２（未設定の場合はnull）
      */
     public final byte[] getKUMIAIIN_CODE_2() {
-        return this.kUMIAIIN_CODE_2;
+        // A copy, as for index 0. Writing into it changes neither of the two codes.
+        return copyItem(this.kUMIAIIN_CODE_2);
     }
 
     /**
      * 組合員コード２を設定します。<br>
-     * @param kUMIAIIN_CODE_2 組合員コード２
+     * 配列は複写して保持するため、設定後に元の配列を変更しても影響しません。<br>
+     * @param kUMIAIIN_CODE_2 組合員コード２（null可）
      */
     public final void setKUMIAIIN_CODE_2(byte[] kUMIAIIN_CODE_2) {
         // Index 12 in the layout. It is filled and written independently of index 0, even though
-        // both share the same 8-digit width.
-        this.kUMIAIIN_CODE_2 = kUMIAIIN_CODE_2;
+        // both share the same 8-digit width. The copy keeps that true when both are set from one
+        // array.
+        this.kUMIAIIN_CODE_2 = copyItem(kUMIAIIN_CODE_2);
     }
 
     /**
@@ -320,18 +337,23 @@
 
     /**
      * HKO番号２を取得します。<br>
-     * @return HKO番号２
+     * 複写した配列を返すため、戻り値の内容を変更してもこのBeanの値は変わりません。<br>
+     * @return HKO番号２（未設定の場合はnull）
      */
     public final byte[] getHKO_NUM_2() {
-        return this.hKO_NUM_2;
+        // A copy, as for index 1. Writing into it changes neither of the two numbers.
+        return copyItem(this.hKO_NUM_2);
     }
 
     /**
      * HKO番号２を設定します。<br>
-     * @param hKO_NUM_2 HKO番号２
+     * 配列は複写して保持するため、設定後に元の配列を変更しても影響しません。<br>
+     * @param hKO_NUM_2 HKO番号２（null可）
      */
     public final void setHKO_NUM_2(byte[] hKO_NUM_2) {
-        this.hKO_NUM_2 = hKO_NUM_2;
+        // Index 16 in the layout. Kept as a copy, so it stays independent of index 1 even when
+        // both are set from one array.
+        this.hKO_NUM_2 = copyItem(hKO_NUM_2);
     }
 
     /**
@@ -402,4 +424,18 @@
         this.gAS_FLG = gAS_FLG;
     }
 
+    /**
+     * 項目のバイト配列を複写します。<br>
+     * 1レコードに2回現れる項目が、同じ配列を共有しないようにするために使用します。<br>
+     * @param item 複写元の配列（null可）
+     * @return 同じ長さ、同じ内容の新しい配列（複写元がnullの場合はnull）
+     */
+    private static byte[] copyItem(byte[] item) {
+        // An item that is not set stays null. It must not turn into an empty array.
+        if (item == null) {
+            return null;
+        }
+        return item.clone();
+    }
+
 }
